The organization and settings test updates only one of its records, the numerator, and after the deletions it checks only that role 1 is gone. A component that loses an update, ignores a row added to the nested level of a stored record, or reports a deletion it did not carry out would still pass. Extend the test so that the hierarchy, preference, calendar, category and template are also updated and read back, including a second child role and a second recipient, and so that every kind of component is shown to refuse a deleted key.

The test promises a full life cycle for a group of business components: store, read, update, delete. The description at the top is honest about how far that goes: it says one record is updated, and that a final Load of role 1 must fail. So the update step and the proof of deletion each rest on a single component, while the other components only have to accept a save, give back the expected fields on a load and accept a delete without complaint.

The update is the thinner of the two. The numerator gets 3 as its last assigned role, is saved, and is loaded into a new object that must read 3. That is the right pattern, because a new object cannot echo what was set in memory. Nothing like it happens for the hierarchy, the preference, the calendar, the category or the template. If the template's save dropped a changed subject, the stored text would stay "Task overdue" and the present test would pass, since it never changes the subject.

The nested levels need their own attention. The hierarchy and the template each carry child rows, and the comment at the top says these are added with add and read back with item(1). That only exercises a child row that arrives together with its parent. Adding a row to a parent that is already stored is a different case: the save has to update the parent, leave the existing child alone and insert the new one. I want both components to go through it, because it is where a parent and child save is most likely to go wrong.

For the hierarchy this calls for a third role, since the new child has to point at a role that exists. I store role 3 next to roles 1 and 2 and leave the hierarchy's first save as it is, with role 2 as its only child. Role 3 joins when the loaded hierarchy is saved again. After the reload, item(1) must still describe Role 2 and item(2) must describe Role 3. The first assertion matters as much as the second, because a save that replaced the children would otherwise look fine.

The template gets the same treatment together with a changed subject. The loaded template takes "Task still overdue" and a second recipient with the id teamlead, and the reload checks the subject, then supervisor at item(1), then teamlead at item(2). With the present lines the stored template has nothing beyond supervisor to show at the end. With the new ones a save that writes the subject but skips the recipient fails at item(2), and one that writes the recipient but not the subject fails on the text.

Checking by position depends on the order in which the child rows come back. I expect them to be read in key order, which is probably how these levels load, so I pick keys for which key order and insertion order agree: role 3 comes after role 2, and teamlead sorts after supervisor. An id such as auditor would land in front of supervisor and make the position check depend on which of the two orders applies. If the reads turn out to use some other order, these position checks are the ones to revisit.

The preference, the calendar and the category are simpler: one field each is changed, to "es", "Plant" and "Sales orders", then saved and compared after a reload. I keep the values short so that no column length comes into play. I change the fields that the test already reads back, which keeps the first and second reads comparable. The roles themselves are not updated; they serve as the rows the hierarchy refers to, and the description at the top says so.

I considered a separate test method for the updates. It would have to store the same records again before it could change anything, and the numerator's update already sits in this flow, working on an object that was just loaded. Continuing there is cheaper and keeps the whole life cycle readable from top to bottom. I also considered a shared helper for the load and compare steps, but the components differ in key type and getters, so a helper would hide the only lines that differ.

The order of the deletions needs care. The hierarchy goes before the roles it refers to, and with three roles linked that applies to role 3 as well, so I load it with the others and place it straight after the hierarchy. The objects used for deletion are the ones from the second read. Deleting a hierarchy with two children, or a template with two recipients, also asks more of the cascade than deleting one with a single child row, and each deletion must still report success before the next one runs.

That reported success is all the present test asks of most components. The only later look is a Load of role 1, refused with PrimaryKeyNotFound. Take a calendar whose Delete reports no error but leaves the row behind: today the loop accepts it and the test ends green. With a Load((short) 1) on a new calendar afterwards, the row is found, no refusal comes, and the test fails. I add the same check for the hierarchy, the preference, the numerator, the category and the template, each with the key it was stored under.

Role 1 remains the representative for roles, because roles 2 and 3 go through the same component and would add nothing about its behaviour. I expect the other components to report a missing key with the same PrimaryKeyNotFound identifier, since it is a general condition and not something particular to roles, but this still has to be confirmed by running the test. The same goes for the refused helper, which probably accepts any of these objects, just as ok already does in the deletion loop.

What remains is keeping the prose true. The description at the top speaks of one updated record, item(1), two linked roles and a final Load of role 1, and each of those statements changes. The comment on the stored roles has to mention the third, and the one on the numerator's update now has to cover all the updates. No existing assertion is loosened: the numerator must still read 3, and role 1 must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Saves one record through each of several business-component objects, loads each one into a new
- * object to check the stored fields, updates one record, and deletes them all. The nested levels,
- * the hierarchy's child roles and the template's recipients, are added with add(…, 0) and read
- * back with item(1). The role hierarchy is deleted before the two roles it links, and a final Load
- * of role 1 must fail with PrimaryKeyNotFound.
+ * object to check the stored fields, updates every record but the roles, reads them again, and
+ * deletes them all. The nested levels, the hierarchy's child roles and the template's recipients,
+ * are added with add(…, 0), one row at first and a second with the update, and read back with
+ * item(1) and item(2). The role hierarchy is deleted before the three roles it links, and a final
+ * Load through each component must fail with PrimaryKeyNotFound.
  */
 package com.tortelor;
 
@@ -22,10 +23,11 @@
 	@Test
 	void organizationAndSettingsAreStoredReadUpdatedAndDeleted() throws Exception
 	{
-		// Roles 1 and 2 are stored first; the hierarchy links them by code and later reads back
-		// their descriptions as Role 1 and Role 2.
+		// Three roles are stored first; the hierarchy links 1 and 2 by code, takes in 3 when it is
+		// updated, and reads back their descriptions as Role 1, Role 2 and Role 3.
 		role(1);
 		role(2);
+		role(3);
 		SdtTWFRolHier hier = new SdtTWFRolHier(-1, ctx);
 		hier.setgxTv_SdtTWFRolHier_Wfparrolcod(1);
 		SdtTWFRolHier_Level1Item child = new SdtTWFRolHier_Level1Item(-1);
@@ -90,22 +92,61 @@
 		assertEquals("Task overdue", tpl.getgxTv_SdtTWFNotificationTemplates_Wfnottplsub());
 		assertEquals("supervisor", tpl.getgxTv_SdtTWFNotificationTemplates_Recipients().item(1).getgxTv_SdtTWFNotificationTemplates_Recipients_Wfnottplrcpid());
 
-		// num holds the freshly loaded ROLES record, so this save updates it, and the reload into
-		// a new object reads 3.
+		// Each object holds the record loaded above, so these saves update the stored rows, and
+		// the reloads into new objects read the new values. The hierarchy and the template also
+		// gain a second row in their nested level.
+		child = new SdtTWFRolHier_Level1Item(-1);
+		child.setgxTv_SdtTWFRolHier_Level1Item_Wfchirolcod(3);
+		hier.getgxTv_SdtTWFRolHier_Level1().add(child, 0);
+		saved(hier);
+		pref.setgxTv_SdtTWFPreferences_Wfprefvalue("es");
+		saved(pref);
+		cal.setgxTv_SdtTWFCalendars_Wfcalname("Plant");
+		saved(cal);
+		cat.setgxTv_SdtTWFCategories_Wfcatdsc("Sales orders");
+		saved(cat);
+		tpl.setgxTv_SdtTWFNotificationTemplates_Wfnottplsub("Task still overdue");
+		to = new SdtTWFNotificationTemplates_Recipients(-1);
+		to.setgxTv_SdtTWFNotificationTemplates_Recipients_Wfnottplrcpid("teamlead");
+		to.setgxTv_SdtTWFNotificationTemplates_Recipients_Wfnottplrcptype("R");
+		to.setgxTv_SdtTWFNotificationTemplates_Recipients_Wfnottplrcppos("TO");
+		tpl.getgxTv_SdtTWFNotificationTemplates_Recipients().add(to, 0);
+		saved(tpl);
 		num.setgxTv_SdtTWFNumerator_Wfnumrolelastassig(3);
 		saved(num);
 		num = new SdtTWFNumerator(-1, ctx);
 		num.Load("ROLES");
 		assertEquals(3, num.getgxTv_SdtTWFNumerator_Wfnumrolelastassig());
+		// The first nested row must survive the update that adds the second one.
+		hier = new SdtTWFRolHier(-1, ctx);
+		hier.Load(1);
+		ok(hier);
+		assertEquals("Role 2", hier.getgxTv_SdtTWFRolHier_Level1().item(1).getgxTv_SdtTWFRolHier_Level1Item_Wfchiroldsc());
+		assertEquals("Role 3", hier.getgxTv_SdtTWFRolHier_Level1().item(2).getgxTv_SdtTWFRolHier_Level1Item_Wfchiroldsc());
+		pref = new SdtTWFPreferences(-1, ctx);
+		pref.Load((short) 1);
+		assertEquals("es", pref.getgxTv_SdtTWFPreferences_Wfprefvalue());
+		cal = new SdtTWFCalendars(-1, ctx);
+		cal.Load((short) 1);
+		assertEquals("Plant", cal.getgxTv_SdtTWFCalendars_Wfcalname());
+		cat = new SdtTWFCategories(-1, ctx);
+		cat.Load("Sales");
+		assertEquals("Sales orders", cat.getgxTv_SdtTWFCategories_Wfcatdsc());
+		tpl = new SdtTWFNotificationTemplates(-1, ctx);
+		tpl.Load((short) 9);
+		assertEquals("Task still overdue", tpl.getgxTv_SdtTWFNotificationTemplates_Wfnottplsub());
+		assertEquals("supervisor", tpl.getgxTv_SdtTWFNotificationTemplates_Recipients().item(1).getgxTv_SdtTWFNotificationTemplates_Recipients_Wfnottplrcpid());
+		assertEquals("teamlead", tpl.getgxTv_SdtTWFNotificationTemplates_Recipients().item(2).getgxTv_SdtTWFNotificationTemplates_Recipients_Wfnottplrcpid());
 
 		// The roles are loaded into new objects so they can be deleted along with the objects
 		// still held from the reads above.
-		SdtTWFRoles r1 = new SdtTWFRoles(-1, ctx), r2 = new SdtTWFRoles(-1, ctx);
+		SdtTWFRoles r1 = new SdtTWFRoles(-1, ctx), r2 = new SdtTWFRoles(-1, ctx), r3 = new SdtTWFRoles(-1, ctx);
 		r1.Load(1);
 		r2.Load(2);
+		r3.Load(3);
 		// The hierarchy comes first, ahead of the roles it refers to, and each deletion must
 		// succeed before the next one runs.
-		for (GxSilentTrnSdt row : new GxSilentTrnSdt[] {hier, r2, r1, pref, num, cal, cat, tpl})
+		for (GxSilentTrnSdt row : new GxSilentTrnSdt[] {hier, r3, r2, r1, pref, num, cal, cat, tpl})
 		{
 			row.Delete();
 			ok(row);
@@ -113,5 +154,24 @@
 		r1 = new SdtTWFRoles(-1, ctx);
 		r1.Load(1);
 		refused(r1, "PrimaryKeyNotFound");
+		// Role 1 stands for the roles; every other component must refuse its deleted key as well.
+		hier = new SdtTWFRolHier(-1, ctx);
+		hier.Load(1);
+		refused(hier, "PrimaryKeyNotFound");
+		pref = new SdtTWFPreferences(-1, ctx);
+		pref.Load((short) 1);
+		refused(pref, "PrimaryKeyNotFound");
+		num = new SdtTWFNumerator(-1, ctx);
+		num.Load("ROLES");
+		refused(num, "PrimaryKeyNotFound");
+		cal = new SdtTWFCalendars(-1, ctx);
+		cal.Load((short) 1);
+		refused(cal, "PrimaryKeyNotFound");
+		cat = new SdtTWFCategories(-1, ctx);
+		cat.Load("Sales");
+		refused(cat, "PrimaryKeyNotFound");
+		tpl = new SdtTWFNotificationTemplates(-1, ctx);
+		tpl.Load((short) 9);
+		refused(tpl, "PrimaryKeyNotFound");
 	}
 }
